Let callers choose their own timeouts on the signed HTTP client. Today the connect timeout cannot be kept: whatever the instance is configured with, each send that takes params puts it back to 5 seconds. A slow request, such as an upload on a poor mobile network, therefore cannot be given more time to connect.

It should be possible to create a client with a chosen connect timeout and socket timeout, in milliseconds, that hold for every send. Zero or negative values should be refused at creation. Clients created without arguments must keep today's timings exactly.

The no-argument constructor sets a connect timeout of 10000 ms and a socket timeout of 15000 ms. The send that takes RequestParams then begins by calling configTimeout(5000) on the same object. So the constructor's connect value lasts only until the first such send, and after that the instance stays at 5 seconds. The socket timeout is set only in the constructor, as far as the code around these calls goes.

The real gap is that a caller has no say in this. Calling configTimeout from outside looks as if it should work, because the class inherits it, but the next send with params overwrites the value before the request goes out. The chat code posts to an upload URL through this client, and that is the kind of request where 5 seconds to connect can be too tight on a weak mobile link. The other extreme matters too: a caller that wants to fail quickly cannot go below 5 seconds.

I want the choice made at construction. A public constructor taking a connect timeout and a socket timeout says plainly what the instance will do, and the connect value goes into a final field that the send reads in place of the literal. Since the send changes the configuration of the whole instance, a value that belongs to the instance fits better than one passed with each request, which would leak into later requests made through the same object.

The tempting alternative is to override configTimeout so that it remembers the last value and the send respects it. I decide against that because it changes what current code gets. Somewhere a caller probably already calls configTimeout on one of these clients and in practice runs at 5 seconds; honouring the call would silently alter its timing. Dropping the call in the send is worse still, because every default client would then stay at 10 seconds. A new constructor affects only the code that opts in.

The default client has an oddity I have to preserve: it starts at 10000 and moves to 5000 at the first send with params. Those are two different connect values, so one stored number cannot describe it. I route both public constructors through a private one that takes the initial connect timeout, the connect timeout for sends, and the socket timeout. The no-argument constructor passes 10000, 5000 and 15000. The new one passes the caller's connect value for both of the first two, so a chosen timeout holds from the start and never shifts.

Two examples make the difference concrete. With new HttpUtilsSign(), configTimeout receives 10000 in the constructor and 5000 in the first send with params, both before and after the change. For a caller wanting 30000 to connect and 60000 on the socket, the best available today is to call configTimeout(30000) and configSoTimeout(60000) after construction, and the send still resets the first to 5000. With new HttpUtilsSign(30000, 60000), the constructor applies 30000 and 60000, and each send with params applies 30000 again.

Bad values need a decision. Zero conventionally means an unlimited wait for Java sockets, and a negative number has no meaning as a timeout, so it would probably surface as a confusing failure deep inside a request. I refuse anything at or below zero with an IllegalArgumentException that names the argument and gives the value, so new HttpUtilsSign(0, 15000) fails at the line that made the mistake. The smallest accepted value is 1. The presets go through the same check and pass it, so existing construction throws nothing new.

Both arguments are ints in milliseconds, so swapping them would compile. I keep the order connect then socket, which is the order the constructor already configures them in, and document the unit and the order on the new constructor. The repeated call in the send stays even though it is redundant for a client with chosen timeouts: the default client depends on it, and it keeps one rule for both, namely that a later configTimeout call is overwritten at the next send with params. The comment there should say so, because it is easy to trip over.

Some wording becomes wrong and has to follow. The file header speaks of fixed timeouts and a 5-second connect timeout on every send with params; it should say that 5 seconds is the value unless another is chosen. The constructor comment should apply to the no-argument form only. The send without params does nothing to the timeouts itself, which is worth stating beside its existing remark about headers and uid.

A test should pin the default sequence of 10000 then 5000 with a socket timeout of 15000, since that is what existing screens rely on. It should also check that a client built with 30000 and 60000 still has 30000 after two sends with params, and that 0 and -1 are rejected for either argument while 1 is accepted. Reading the values back probably goes through the HTTP parameters of the underlying client, and I still have to check how the library exposes them.

@@ -1,6 +1,7 @@
 /*
- * Extends the xUtils HttpUtils client with fixed timeouts and no response caching. Every send that
- * takes RequestParams first sets a 5-second connect timeout and UTF-8 response text. It then
+ * Extends the xUtils HttpUtils client with preset or caller-chosen timeouts and no response
+ * caching. Every send that takes RequestParams first sets the instance's connect timeout (5 seconds
+ * unless another was chosen at construction) and UTF-8 response text. It then
  * stamps the params with auth token, channel, device id, app version and device model headers, and
  * adds the current user's uid. getParamMap reads the body parameters back out of RequestParams by
  * reflection into a key-sorted map.
@@ -31,30 +32,55 @@
 import org.apache.http.NameValuePair;
 
 public class HttpUtilsSign extends HttpUtils {
+    // Preset timeouts of the no-argument constructor, in milliseconds.
+    private static final int INITIAL_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_SEND_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_SO_TIMEOUT = 15000;
+
+    // Connect timeout that every send with params sets again, in milliseconds.
+    private final int sendConnectTimeout;
+
     /**
-     * The constructor's 10-second connect timeout only lasts until the first parameterized send,
-     * which replaces it with 5 seconds on this instance.
+     * Uses the preset timeouts. The 10-second connect timeout only lasts until the first
+     * parameterized send, which replaces it with 5 seconds on this instance.
      */
     public HttpUtilsSign() {
+        this(INITIAL_CONNECT_TIMEOUT, DEFAULT_SEND_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts for every send made through this instance.
+     *
+     * @param connectTimeout connect timeout in milliseconds, must be positive
+     * @param soTimeout      socket timeout in milliseconds, must be positive
+     */
+    public HttpUtilsSign(int connectTimeout, int soTimeout) {
+        this(connectTimeout, connectTimeout, soTimeout);
+    }
+
+    private HttpUtilsSign(int initialConnectTimeout, int sendConnectTimeout, int soTimeout) {
 
         super();
-        configTimeout(10000);//连接超时(毫秒)
-        configSoTimeout(15000);// 设置请求超时(毫秒)
+        this.sendConnectTimeout = checkTimeout("connectTimeout", sendConnectTimeout);
+        configTimeout(initialConnectTimeout);//连接超时(毫秒)
+        configSoTimeout(checkTimeout("soTimeout", soTimeout));// 设置请求超时(毫秒)
         configCurrentHttpCacheExpiry(0);// 不使用缓存
 
     }
 
     @Override
     public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
-        // The overload without params adds no headers or uid itself.
+        // The overload without params adds no headers or uid itself, and does not set the
+        // timeouts again itself.
         return super.send(method, url, callBack);
     }
 
     @Override
     public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
         // Changes the instance's configuration, so it affects every later request made through
-        // this object.
-        configTimeout(5000);//链接超时(毫秒)
+        // this object. A value set from outside through configTimeout is overwritten here; pass
+        // the timeouts to the constructor to keep them.
+        configTimeout(sendConnectTimeout);//链接超时(毫秒)
         configResponseTextCharset("UTF-8");
         String afmAppVersionName = Utils.getInstance().getVersionName(ApplicationLike.getApplicationContext());
         // The headers are added to the caller's params object, so reusing the same params for
@@ -121,4 +147,15 @@
         }
         return map;
     }
+
+    /**
+     * Returns the timeout unchanged if it is positive. Zero is refused as well, because sockets
+     * take it to mean waiting without limit.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
